Stepping back from an embedded story's current frame misbehaves when there is no earlier frame to go to. If the story points at a frame the storyboard no longer contains, or at none at all, it jumps to the last frame. If the current frame is the first, the flip still yields a change that blanks the frame reference. In these cases the story should stay untouched.

The lookup walks the storyboard's frames, remembering each one in previousFrame until it meets the frame whose id equals the URI fragment. The result is then taken from previousFrame after the loop, whether the loop stopped on a match or simply ran out of frames. Those two endings mean different things, but the code treats them alike. After a full pass without a match, previousFrame is the last frame, so a stale fragment is answered with the end of the storyboard. The Javadoc also claims that a null fragment gives null, which is untrue: equals(null) is false for every frame, so that case lands on the last frame as well.

The second weakness is in getFlipFrameCommand. It takes whatever getNewFrameId returns and goes straight on to build a CompoundCommand, with newUri made by appendFragment(newId). A null id is a legitimate answer for the first frame, yet here it becomes a URI without a fragment, next to a frame id of null. Executing that would lose the story's position. Enablement probably keeps users from pressing the button on the first frame, but it is computed separately, and the command should be right by itself.

Take frames A, B and C. With fragment B, the present lines give A, and the new ones give A too. With fragment X, the present lines pass over all three frames and give C; the new lines give null, because nextId is only assigned inside the matching branch. A null fragment follows the same path as X. With fragment A, both versions of the lookup give null, but today a command is still built around that null, whereas afterwards getFlipFrameCommand returns null before creating anything.

I considered falling back to the story's own frame id when the fragment matches nothing, but that would be guessing which of two disagreeing references is right. Disabling the action for unknown frames is also tempting, but it depends on what the storyboard's frame numbering answers for an unknown id, which still has to be checked. So the button may remain enabled for a stale reference and do nothing when pressed, which is far better than a surprising jump. Keeping the assignment in the loop also leaves the method's shape and its single return alone.

NextFrameAction extends this class and overrides getNewFrameId, so it keeps its own lookup but inherits the new guard: a null id from it also yields no command. Whatever executes the command has to accept null; run probably does already, and I will confirm that. Tests should pin down a middle frame, the first frame, an unknown fragment and a null fragment, checking the id each time, and that getFlipFrameCommand returns null in the last three. An empty storyboard gives null before and after, and now produces no command either.

@@ -58,6 +58,12 @@
 		// what frame should be currently selected ?
 		String newId = getNewFrameId();	
 
+		// Without a target frame there is nothing to flip to; going on would clear the frame id
+		// and drop the URI fragment.
+		if (newId == null) {
+			return null;
+		}
+
 		CompoundCommand command = new CompoundCommand();
 		// The frame id and the URI fragment are changed together in one compound command so they
 		// stay in step and undo as a single step.
@@ -69,8 +75,8 @@
 	}
 
 	/**
-	 * Returns null when the current frame is first or the fragment is null, since then no earlier
-	 * frame is found.
+	 * Returns null when there is no earlier frame to go to: the current frame is the first one, or
+	 * the fragment is null or matches no frame of the storyboard.
 	 */
 	protected String getNewFrameId() {
 		//find out which is the current frame ID
@@ -83,17 +89,16 @@
 		// loop until we find the current one; keep the previous one in a temporary variable
 		for(Frame f : s.getFrames())
 		{
-			// A fragment that matches no frame lets the loop run to the end, so the last frame is
-			// returned.
 			if (f.getId().equals(id)) {
+				// if there is a frame before the current one, keep its ID.
+				if (previousFrame != null) {
+					nextId= previousFrame.getId();
+				}
 				break;
 			}
 			previousFrame= f;
 		}
-		// if we find one, keep its ID.
-		if (previousFrame != null) {
-			nextId= previousFrame.getId();
-		}
+		// A fragment that matches no frame lets the loop run to the end, so nextId is still null.
 		return nextId;
 	}
 
